When a photographed essay is recognized, the text shown is built by gluing every recognized word straight onto the previous one. That is fine for Chinese, but any Latin text runs together: words "ab" and "cd" become "abcd", and "Hello," followed by "world" becomes "Hello,world". A word with no text even shows up as the literal "null", and words that are only whitespace are kept. The joined text should read naturally for Chinese, English and mixed essays. Blank words should contribute nothing, so a result made only of blank words counts as no result.

Today `onResult` casts the SDK object to `OcrResult`, walks `ocrResult.words` in order and calls `sb.append(word.text)` for each one, with no separator and no inspection of the text. The builder is then handed, as a `StringBuilder`, to a new `ResultMessageHandler`. That handler later sets the info view's text from it and shows the no-result layout when that text is empty. The join is therefore the only place where the shape of the recognized text is decided, and it makes no decisions at all.

The bare append causes three separate problems. Adjacent Latin words lose their boundary, so "ab" and "cd" give "abcd". A word whose `text` is null goes through `StringBuilder.append(String)`, which writes the four characters "null" into the essay. Words that carry leading or trailing whitespace, or are made only of whitespace, pass through unchanged. The last problem matters more than it looks. A result made only of blank words gives a non-empty builder, so the handler shows the general layout with invisible text instead of the no-result layout.

The obvious alternative that the existing comment almost suggests is to put a space between every pair of words. That would break the main use of this screen. Chinese essay text must not gain spaces, and the existing test feeds "我的" and "妈妈" through `onResult`. With a blanket separator it would get "我的 妈妈". So the separator has to depend on what meets at the boundary. A space goes in only where the text built so far ends in Latin material and the next word starts with a Latin letter or digit.

"Latin" needs care here. `Character.isLetterOrDigit` is true for Han characters, so it cannot be used alone. I restrict it to characters below 0x80 in a small `isLatinWordChar` helper. On the left side of the boundary I also accept common sentence punctuation, kept in a `LATIN_TRAILING_PUNCTUATION` constant holding ",.;:!?". That way "Hello," then "world" reads "Hello, world". On the right side I do not accept punctuation, so "world" then "." stays "world." and no space lands before a comma or full stop. Where Chinese meets English, as in "我" then "love", nothing is inserted, because the left character is not ASCII. This matches how mixed Chinese text is usually written.

The per-word logic goes into a private static `appendWord(StringBuilder, String)`, so the loop in `onResult` stays a one-liner. The helper returns early for null text. It trims the word with `String.trim()` and returns early if nothing is left. Otherwise it checks the last character already in the builder against the first character of the trimmed word. Because the helper only ever appends to the same builder, the handover to `ResultMessageHandler` stays as it is. The handler still receives the builder itself and reads whatever it holds when its message is handled, so the comment describing that stays true. The load view is still clicked before the handler is installed, and the handler's constructor arguments do not change.

Some edge cases. A word that is null or blank never triggers a space, because it returns before the boundary check. So "ab", "  ", "cd" still gives "ab cd", not "ab  cd". The builder is empty before the first usable word, so no leading space can appear. `trim()` strips only characters up to U+0020, so a full-width space inside or around Chinese text is kept. That is a deliberate limit, since it can be real content. Whitespace inside a single word is kept as the SDK returned it. I do not guard against a null `word` itself; the loop still reads `word.text` exactly as before.

Two concrete inputs show the difference. Words "Hello,", "world", "我的", "妈妈" currently give "Hello,world我的妈妈". With the new join they give "Hello, world我的妈妈". The comma allows a space before "world", and "d" meeting "我" does not. Words " ab ", null, "cd" currently give " ab nullcd". They will give "ab cd": the first word is trimmed, the null is skipped, and "b" meeting "c" gets a space.

A caller can see two differences besides the spacing. Recognized text no longer contains a stray "null". An all-blank result now leaves the builder empty, so `ResultMessageHandler` probably shows the no-result layout instead of an empty-looking general layout. Both are what the task asks for. The error path in `onError` is untouched. The header comment at the top of the file has to be updated because it describes the join. The comment inside `onResult` about words being appended without a separator becomes false and is rewritten with the new examples.

The existing test passing "我的" and "妈妈" should still see "我的妈妈", which pins down that Chinese text gains no spaces. New cases through `onResult` should cover "ab" and "cd" giving "ab cd", "Hello," and "world" giving "Hello, world", "world" and "." giving "world.", and "我" and "love" giving "我love". They should also check that a null and a blank word produce no text and no extra space, and that a result of only blank words leads to the no-result layout.

@@ -1,7 +1,8 @@
 /*
  * Receives OCR outcomes for SearchZuoWenActivity. On success it joins the text of all recognized
- * words in order, clicks the activity's load view and installs a ResultMessageHandler holding that
- * text, which later fills the result view when its message arrives. On failure it switches between
+ * words in order, dropping blank words and putting a space only where two Latin words meet, clicks
+ * the activity's load view and installs a ResultMessageHandler holding that text, which later fills
+ * the result view when its message arrives. On failure it switches between
  * the no-result and general layouts according to the error code.
  */
 package app.homework.search.ui;
@@ -23,6 +24,9 @@
 public class OcrResultCallback implements ErrorCallback {
     public final SearchZuoWenActivity activity;
 
+    // Punctuation after which a following Latin word still gets a separating space.
+    private static final String LATIN_TRAILING_PUNCTUATION = ",.;:!?";
+
     public OcrResultCallback(SearchZuoWenActivity activity) {
         this.activity = activity;
     }
@@ -32,10 +36,12 @@
         // The cast expects the SDK to pass an OcrResult; any other type throws ClassCastException.
         OcrResult ocrResult = (OcrResult) result;
         StringBuilder sb = new StringBuilder();
-        // Words are appended with no separator, so words "ab" and "cd" give "abcd"; a result with
-        // no words leaves the builder empty.
+        // Words are joined in order. Null or blank words are dropped and the rest are trimmed. A
+        // space goes in only where Latin text meets Latin text, so "ab" and "cd" give "ab cd" while
+        // "我的" and "妈妈" still give "我的妈妈". A result with no usable words leaves the builder
+        // empty.
         for (OcrWord word : ocrResult.words) {
-            sb.append(word.text);
+            appendWord(sb, word.text);
         }
         // The load view's click handlers run before the new handler is set on the activity.
         SearchZuoWenActivity.getLoadSpot(activity).performClick();
@@ -46,6 +52,30 @@
                 sb
         );
         SearchZuoWenActivity.setHandler(activity, handler);
+    }
+
+    /**
+     * Appends one recognized word to the text built so far. Surrounding whitespace is trimmed and a
+     * null or blank word adds nothing. A single space is inserted when the text so far ends with a
+     * Latin letter, digit or sentence punctuation and the word starts with a Latin letter or digit.
+     */
+    private static void appendWord(StringBuilder sb, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            char last = sb.charAt(sb.length() - 1);
+            boolean lastIsLatin = isLatinWordChar(last)
+                    || LATIN_TRAILING_PUNCTUATION.indexOf(last) >= 0;
+            if (lastIsLatin && isLatinWordChar(trimmed.charAt(0))) {
+                sb.append(' ');
+            }
+        }
+        sb.append(trimmed);
     }
 
     @Override
@@ -76,4 +106,9 @@
             SearchZuoWenActivity.getInfoTextView(activity).setText(e.getMessage());
         }
     }
+
+    // Only ASCII letters and digits count, so Chinese characters never trigger a separator.
+    private static boolean isLatinWordChar(char c) {
+        return c < 0x80 && Character.isLetterOrDigit(c);
+    }
 }
